Brightness can only be stored as one absolute value for everything it is applied to. Dimming or raising several lights together therefore flattens them to a single level, and a scene with different levels loses its balance. Please make it possible to step brightness up or down by an amount for one light, a selection or a whole group, with each light moving from its own stored level and stopping at 0 and 100. Lights with no stored state should be left alone. The caller needs the resulting levels back so it can send them. Existing absolute setting must behave as before.

The setters for stored brightness have only one shape: a caller hands over some lights and a single float. `setIntensityForAddresses` takes a list of addresses and one `intensity` and passes both straight to `applyIntensityAsync` with a null curve. `IntensityThread` has the same shape, holding one `intensity` field for however many keys it receives. Nothing in that path has room for a light that should end up somewhere different from its neighbour.

That is fine for "set these to 60" and wrong for "bring these up a bit". Take two lights stored at 40 and 80 and a user who wants both 10 brighter. Under the present lines the caller has to choose one number, so passing 90 stores 90 and 90 and the difference between the lights is gone. With a step of 10 each light starts from its own value and the table ends up with 50 and 90.

A caller could work around this by looping, reading each light's intensity and setting it singly. `getIntensityForAddress` is already used that way for reading by the project screen. The trouble is that such a loop starts one background thread per light and repeats the limit handling in every screen. The stepping belongs next to the stored values, so I put it here and let the callers say only which lights and how far.

The core is `adjustIntensityForAddresses`. For every uuid it reads the row from the node table, adds the delta and limits the result. I read the row directly rather than through a getter that answers with a plain float, because a missing row and a real 0 have to be told apart. A light stored at 0 should rise to 10 on a step of 10, while an unknown uuid has no level to start from and is skipped. Treating it as 0 would invent a brightness for a light whose real output nobody knows.

The limits are 0 and 100. Full output is written as `100f` where the pad attribute screen builds its light status, so I take the scale to be percent, though the range the device itself reports is still worth checking. Each light is limited separately. With 40 and 80 and a step of 30, the results are 70 and 100, not 70 and 110.

The alternative is to shorten the step for the whole selection so that the spacing always survives. In that design one light already at 100 blocks every other light from getting brighter, which looks like a dead control. Separate limits do mean that stepping up by 30 and back down by 30 gives 40 and 70 in this example, so the spacing can shrink once a light hits the end. I accept that and say in the method comment that the limits apply per light.

For the table writes I group uuids by their resulting value and call `setIntensityByUuids` once per distinct value. A selection that was already level, say three lights at 50 going to 60, costs one update for all three. A mixed selection costs one update per level. I pass null for the curve, exactly as `setIntensityForAddresses` does, so whatever that call does with a null curve applies here in the same way.

The last-data copy also has to follow, otherwise the stored detail keeps the old brightness. Reusing `applyIntensityAsync` for each group would do it, but it starts a thread for every group, and a dragged control over a mixed selection would spawn them quickly. I give `IntensityThread` a second constructor that takes a map from uuid to intensity, and `run` gets a branch that walks it. One step therefore starts at most one thread. The branch keeps a try around each entry like the loops beside it, so one failing write does not stop the rest.

The existing constructor, which takes a list and one value, stays, and a thread built through it has a null map, so it still falls through to the address loop. The comment on the thread class does need changing, since it speaks of one intensity value for every key and that is no longer the whole story.

The method returns the map of uuid to new intensity. For brightness this class only records state, and the mesh command probably goes out from the screens or their controller, which need a separate value for each light. Without the map they would have to read every row again or repeat the arithmetic. Because the same map would otherwise be shared between the caller and the running thread, the thread's constructor takes its own copy, and the caller is free to change what it got back.

Around the core I add thin entry points. `adjustIntensityForNodes` turns mesh nodes into hex uuids and delegates, skipping an element that fails to convert. `adjustIntensityForNode` and `adjustIntensityForAddress` return the new level as a float, with 0 when nothing is stored. That 0 is ambiguous on its own, so a caller who must know whether the light was known should use a variant that returns the map. `adjustIntensityForGroup` takes the members from `group.getNodes()`, because stepping a level should not also write group membership.

A few edge cases are settled in the loop. A uuid that appears twice in the list is moved once, since the second occurrence is already in the result map; otherwise it would still be computed from the same stored row and merely add a duplicate to the update. An empty or null list gives an empty map and starts no thread. Elements have to be String uuids, and because the cast happens before any write, a wrong element fails without leaving half of the selection stepped.

On/off state is deliberately untouched. A light stepped down to 0 stays marked on, and a light that is off keeps its flag while its stored level moves. Coupling the two would make a step up after reaching 0 depend on extra state, and the absolute setter shown beside it makes no such coupling in its own lines either.

Tests should pin the arithmetic first: rows at 40 and 80 with a step of 10 give 50 and 90 in both the returned map and the table, a step of 30 gives 70 and 100, and a step of -50 gives 0 and 30. Next come an unknown uuid, which must be missing from the map and have no row afterwards, and a repeated uuid, which must move once. For the background copy, a test has to wait for the thread and then check that each key holds its own value. Finally, an absolute call on the same two lights should still store one value for both.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.addDevice.DeviceCatalog;
@@ -54,6 +56,13 @@
     private static GroupNodeDao groupDao;
 
     private static KeyframeSequenceDao keyDao;
+
+    /**
+     * Limits, in percent, for an intensity reached by stepping. Intensities set as absolute values
+     * are stored as given and are not checked against them.
+     */
+    private static final float MIN_INTENSITY = 0f;
+    private static final float MAX_INTENSITY = 100f;
 
     /**
      * Application context rather than the caller's, so the static DAOs do not hold on to an
@@ -69,6 +78,54 @@
     }
 
     /**
+     * Moves each light by delta from its own stored intensity, so lights at different levels are
+     * not flattened to one value. The limits apply to each light separately. An empty uuid, or one
+     * with no stored row, is skipped because there is no level to start from. Elements must be
+     * String uuids. Returns the new intensity per uuid, for the caller to send to the lights; the
+     * map is empty when nothing was adjusted.
+     */
+    public static Map<String, Float> adjustIntensityForAddresses(List addresses, float delta) {
+        Map<String, Float> intensities = new LinkedHashMap<>();
+        if (addresses != null && addresses.size() > 0) {
+            // Uuids that arrive at the same intensity share one table update.
+            Map<Float, List> uuidsByIntensity = new LinkedHashMap<>();
+            for (int i = 0; i < addresses.size(); i++) {
+                String uuid = (String) addresses.get(i);
+                // A uuid listed twice is still moved only once.
+                if (TextUtils.isEmpty(uuid) || intensities.containsKey(uuid)) {
+                    continue;
+                }
+
+                NodeInfo nodeInfo = nodeInfoDao.getByUuid(uuid);
+                if (nodeInfo != null) {
+                    float adjusted = Math.max(MIN_INTENSITY,
+                            Math.min(MAX_INTENSITY, nodeInfo.getIntensity() + delta));
+                    intensities.put(uuid, adjusted);
+
+                    List uuids = uuidsByIntensity.get(adjusted);
+                    if (uuids == null) {
+                        uuids = new ArrayList();
+                        uuidsByIntensity.put(adjusted, uuids);
+                    }
+                    uuids.add(uuid);
+                }
+            }
+
+            for (Map.Entry<Float, List> entry : uuidsByIntensity.entrySet()) {
+                nodeInfoDao.setIntensityByUuids(entry.getKey(), null, entry.getValue());
+            }
+
+            // One thread covers the whole step, however many different levels it holds.
+            if (intensities.size() > 0) {
+                IntensityThread intensityThread = new IntensityThread(intensities);
+                intensityThread.start();
+            }
+        }
+
+        return intensities;
+    }
+
+    /**
      * Writes intensity and curve to the node-info table on the caller's thread, then starts a new
      * thread that copies the intensity into the last-data store for each uuid. A null or empty
      * list does nothing. Elements must be String uuids, since the thread casts each one.
@@ -85,13 +142,20 @@
     }
 
     /**
-     * Writes one intensity value into the last-data store for each key it is given, away from the
-     * thread that changed the table.
+     * Writes intensities into the last-data store, away from the thread that changed the table:
+     * either one value for every key it is given, or a separate value per key.
      */
     private static class IntensityThread extends Thread {
         private List addresses;
         private List nodes;
         private float intensity;
+        private Map<String, Float> intensities;
+
+        public IntensityThread(Map<String, Float> intensities) {
+            // Copied, because the caller's map is also handed out as a result and may be changed
+            // while this thread runs.
+            this.intensities = new LinkedHashMap<>(intensities);
+        }
 
         public IntensityThread(List addresses, float intensity) {
             this.addresses = addresses;
@@ -113,6 +177,15 @@
                             DeviceLightUtils.getKeyDetailDao().updateIntensity(
                                     CommonUtils.bytesToHex(node.getUuid()), intensity);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (intensities != null && intensities.size() > 0) {
+                for (Map.Entry<String, Float> entry : intensities.entrySet()) {
+                    try {
+                        DeviceLightUtils.getKeyDetailDao().updateIntensity(
+                                entry.getKey(), entry.getValue());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -908,6 +981,19 @@
         return nodeList;
     }
 
+    /**
+     * Steps every member of the group from its own level. The members come straight from the group,
+     * so the stored group membership is not rewritten.
+     */
+    public static Map<String, Float> adjustIntensityForGroup(Group group, float delta) {
+        Set groupNodes = null;
+        if (group != null) {
+            groupNodes = group.getNodes();
+        }
+
+        return adjustIntensityForNodes(groupNodes, delta);
+    }
+
     public static void init(Context context) {
         // Must be called before any other method. Calling it again replaces every DAO.
         appContext = context.getApplicationContext();
@@ -996,6 +1082,33 @@
         }
     }
 
+    public static float adjustIntensityForNode(Node node, float delta) {
+        return adjustIntensityForAddress(getUuidKey(node), delta);
+    }
+
+    /**
+     * Converts the nodes to uuids and steps each one from its own level. The result is keyed by
+     * the same hex uuid that getUuidKey returns.
+     */
+    public static Map<String, Float> adjustIntensityForNodes(Set nodes, float delta) {
+        List uuids = new ArrayList();
+        if (nodes != null && nodes.size() > 0) {
+            List nodeList = new ArrayList(nodes);
+            for (int i = 0; i < nodeList.size(); i++) {
+                try {
+                    Node node = (Node) nodeList.get(i);
+                    if (node != null) {
+                        uuids.add(CommonUtils.bytesToHex(node.getUuid()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return adjustIntensityForAddresses(uuids, delta);
+    }
+
     public static void setIntensityForAddress(String uuid, float intensity) {
         if (!TextUtils.isEmpty(uuid)) {
             applyIntensityToAddress(uuid, intensity, null);
@@ -1013,6 +1126,16 @@
         }
     }
 
+    /**
+     * Returns the new intensity, or 0 when the uuid is empty or has no stored row.
+     */
+    public static float adjustIntensityForAddress(String uuid, float delta) {
+        List uuids = new ArrayList();
+        uuids.add(uuid);
+        Float adjusted = adjustIntensityForAddresses(uuids, delta).get(uuid);
+        return adjusted != null ? adjusted : 0;
+    }
+
     // Names the callers use for the helpers above.
 
     public static List getGroupNodes(Group group) {
